When the identifier SDK initialises without throwing but returns a code for which it never calls the listener back, the waiting continuation is never resumed and the caller hangs. Callers should be able to name the return codes that mean "no callback will come", and those codes should release the caller with (false, null), just as a thrown failure already does. Existing construction must keep working unchanged.

Right now invokeSuspend calls MdidSdkHelper.InitSdk with the listener and stores the returned int as code. Only the catch branch resumes $continuation: it sets $ref.element and resumes with a Pair of Boolean.FALSE and null. On a normal return the comment says resuming is left to the listener. The trouble is that a normal return does not promise a callback. An SDK like this one reports refusals such as an unsupported device or bad configuration through the return code, and then the listener never fires. In that case the code is logged and the coroutine that created this lambda waits forever on $continuation.

The SDK's numeric codes are not something I want to hard-wire here. This class has no table of them, and which ones mean "no callback" is a decision for the code that owns the listener. So I make it an option. A new constructor takes an int array of terminal codes and stores it in a $terminalCodes field. The existing five-argument constructor delegates with an empty array, so every current caller builds the same object and gets exactly today's behaviour. create has to pass the array on, or a restarted instance would quietly lose the option. A small private isTerminalCode loops over the array.

I resume after the try block, not inside it. If resumeWith threw inside the try, the catch would run and resume the same continuation a second time, which is illegal. So inside the try I only record a boolean. After the catch I set $ref.element and resume with (false, null) when that boolean is true. That mirrors the failure path, so whatever reads the shared flag treats a terminal code the same way as a thrown init. The resume comes before the log line, in the same order as the catch branch, and the log text does not change. The file header and the in-try comment both claim that normal returns never resume here. Both become false, so I reword them.

Some examples. Say the caller passes {5} and InitSdk returns 5. Today the log shows "code: 5", $ref stays false, and the caller waits on the listener indefinitely. With the option, $ref becomes true, the continuation resumes with (false, null), and "code: 5" is still logged. If InitSdk returns 3 with the same array, nothing changes: only the log line, and the listener is still expected to resume. With the old constructor the array is empty, so every code takes that path.

A test should pin down four things. A terminal code resumes exactly once with (false, null) and sets the flag. A non-terminal code leaves the continuation untouched. The delegating constructor never resumes on a normal return. An instance produced by create keeps the terminal codes. A null array is not guarded, so callers should pass an empty array rather than null.

@@ -2,7 +2,8 @@
  * Coroutine body that initializes the identifier SDK with a listener and logs the returned code.
  * If initialization throws, it logs the error and sets a shared flag. It then resumes the waiting
  * continuation with (false, null), so the caller is not left waiting on the listener. On a normal
- * return nothing here resumes the continuation; that is left to the listener.
+ * return it does the same when the returned code is one the caller marked as terminal, since the
+ * SDK will not call the listener for it; otherwise resuming is left to the listener.
  */
 package app.upgrade;
 
@@ -25,20 +26,36 @@
     public final Ref.BooleanRef $ref;
     public final Continuation $continuation;
     public final DeviceInfoHelperImpl this$0;
+    public final int[] $terminalCodes;
 
     public MsaIdFetchContinuation(IIdentifierListener iIdentifierListener, Ref.BooleanRef booleanRef, Continuation continuation, Continuation completion, DeviceInfoHelperImpl deviceInfoHelperImpl) {
+        this(iIdentifierListener, booleanRef, continuation, completion, deviceInfoHelperImpl, new int[0]);
+    }
+
+    public MsaIdFetchContinuation(IIdentifierListener iIdentifierListener, Ref.BooleanRef booleanRef, Continuation continuation, Continuation completion, DeviceInfoHelperImpl deviceInfoHelperImpl, int[] terminalCodes) {
         super(2, completion);
         this.$listener = iIdentifierListener;
         this.$ref = booleanRef;
         this.$continuation = continuation;
         this.this$0 = deviceInfoHelperImpl;
+        this.$terminalCodes = terminalCodes;
+    }
+
+    // Codes for which the SDK returns without ever calling the listener back.
+    private boolean isTerminalCode(int code) {
+        for (int terminalCode : this.$terminalCodes) {
+            if (terminalCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each start gets a fresh instance bound to the given completion but sharing the same
         // listener, flag and continuation.
-        return (Continuation<Unit>) (Continuation) new MsaIdFetchContinuation(this.$listener, this.$ref, this.$continuation, completion, this.this$0);
+        return (Continuation<Unit>) (Continuation) new MsaIdFetchContinuation(this.$listener, this.$ref, this.$continuation, completion, this.this$0, this.$terminalCodes);
     }
 
     @Override
@@ -55,11 +72,13 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         Object code;
+        boolean terminal = false;
         try {
-            // On success, resuming the continuation is left to the listener handed to the SDK
-            // here.
+            // On success, resuming the continuation is normally left to the listener handed to
+            // the SDK here; codes the caller marked as terminal are released below instead.
             int i = MdidSdkHelper.InitSdk(this.this$0.context, true, this.$listener);
             code = new Integer(i);
+            terminal = isTerminalCode(i);
         } catch (Throwable th) {
             Logger.broadcast.logThrowable(th);
             // The flag object is shared with the code that created this lambda and is set before
@@ -68,6 +87,12 @@
             this.$continuation.resumeWith(new Pair<>(Boolean.FALSE, null));
             code = Unit.INSTANCE;
         }
+        if (terminal) {
+            // The SDK does not call the listener back for this code, so the caller is released
+            // here the same way as after a failure.
+            this.$ref.element = true;
+            this.$continuation.resumeWith(new Pair<>(Boolean.FALSE, null));
+        }
         // Logs the SDK code, or kotlin.Unit after a failure.
         Logger.broadcast.log("code: " + code);
         return Unit.INSTANCE;
